The brush settings dropdown offers width and alpha sliders but gives no hint of what the chosen values look like, so users must draw a test stroke to judge them. Show a live sample above the sliders that follows both values as they change.

DrawParamsDialog currently opens directly with the width Slider. It writes the new value into width.value over the range 5f..125f, and its track is a black triangle. The triangle tells the user which direction makes the brush thicker, but not how thick the brush is at the current position. According to the KDoc, the dropdown contains only two sliders, which write into the caller's width and alpha states. The combined effect of the two values is therefore not shown anywhere in the dropdown.

I want to put a small Canvas at the top of the Column and draw one dot in it, with width.value as its diameter and alpha.value as its opacity. A numeric readout would take less space, but a number such as 65 says little about how a brush looks. Black suits the dot because the width track is already black and the dropdown is white. Using the selected color would require another parameter on a public function, and a white selection would disappear against the white menu. The dot needs no state of its own: it reads the same two states that the sliders write, so it redraws while either thumb is dragged.

The main edge case is the largest brush. I treat the width as pixels, which is what drawCircle expects and probably what the drawing surface uses too, though that still has to be checked. The preview must then be 125 pixels high on any screen density, so I convert the upper bound to dp through LocalDensity. A fixed dp height could clip nothing and still let the dot spill over the slider on a low-density screen. If the preview height and the slider limit were separate literals they could drift apart, so both should come from a single widthRange value. The height also stays constant during a drag, so the sliders do not move under the finger.

With width 65 and alpha 0.5, the dropdown today shows only the two slider positions. With the preview it also shows a half-transparent black dot with a radius of 32.5 pixels. At width 125 the radius is 62.5 pixels, and the dot exactly fills the height of the preview. A UI test should pin down that changing either state changes the drawn dot, that the preview is as high as the range's upper bound, and that the width slider still covers 5 to 125. The KDoc should mention the preview as well, and callers of DrawParamsDialog need no change, although their dropdown becomes taller.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
@@ -230,7 +231,8 @@
 
 /**
  * Shows a white dropdown with two sliders that write straight into the caller's width and alpha
- * states. Its open state comes from, and is cleared through, isShowing.
+ * states, below a dot that previews both values. Its open state comes from, and is cleared
+ * through, isShowing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -252,12 +254,26 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
+            val widthRange = 5f..125f
+            // The dot's diameter is the width in pixels. The canvas is as high as the widest
+            // brush, so the dot always fits and the sliders stay put while it grows.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(with(LocalDensity.current) { widthRange.endInclusive.toDp() })
+            ) {
+                drawCircle(
+                    color = Color.Black,
+                    radius = width.value / 2,
+                    alpha = alpha.value
+                )
+            }
             // Width is limited to 5..125, and its track is drawn as a black triangle instead of
             // the default bar.
             Slider(
                 value = width.value,
                 onValueChange = { width.value = it },
-                valueRange = 5f..125f,
+                valueRange = widthRange,
                 colors = SliderDefaults.colors(thumbColor = Color.White),
                 track = {
                     Canvas(
